The set-limit screen state describes one category in isolation. It carries that category's limit and past spend, but nothing about the limits already set on other categories. A user choosing an amount therefore cannot see what all their category limits add up to, or how the new amount would change that sum. The state should also report how many other categories have a limit and what those limits total. It should give the overall total both with the saved limit and with any amount being considered, without counting this category twice. Existing values must stay as they are.

The screen state is built for one category at a time. `getPageStateData` searches `spendLimitSummary.categorySummaries` for the entry whose identifier equals `categoryIdentifier`, takes its `amountLimit`, and ignores every other entry. `PageState` then carries `currentLimit`, the average and lowest spend, the frequency and the onboarding flag. The summary already holds the limits of the other categories, but they never reach the screen.

That matters because a category limit is rarely chosen alone. Someone moving groceries from 300.0 to 250.0 probably wants to know what the whole set of limits comes to afterwards. Today the presenter would have to load the summary itself and repeat the identifier matching to answer that. This model already has both the data and the matching rule, so the total belongs here.

The main trap is double counting. If I summed every entry and then added the amount being considered, the saved limit of the requested category would be included alongside its replacement. I therefore keep the other categories apart from the requested one. Replacing `find` with `partition` does this with the same predicate: the first list holds the entries for the requested category, and the second holds the rest. `firstOrNull()` on the first list returns the same entry that `find` returns, so `currentLimit` does not change, including when several entries match.

A separate `filterNot` next to the existing `find` would also work, but it would need a further copy of the identifier expression with its fallback from `nameIdentifier` to `categoryName`. If those copies drifted apart, a category could be missing from both results or appear in both. With a single `partition`, each entry lands on exactly one side. It also settles duplicates: a second entry for the requested category is ignored for `currentLimit`, as now, and is not mistaken for another category's limit.

Suppose the summary holds groceries at 300.0, transport at 120.0 and dining at 80.0, and the screen is opened for groceries. Under the present lines the state has `currentLimit` 300.0 and no trace of the other two. Under the new lines `currentLimit` is still 300.0, and `otherCategoryLimits` has a `categoryCount` of 2 and a `totalAmount` of 200.0. `currentTotalLimit` gives 500.0, and `totalLimitWith(250.0)` gives 450.0 rather than 750.0, because the saved 300.0 is replaced and not added to.

If the same summary is opened for a category without an entry, say travel, `currentLimit` stays 0.0 as it is now. All three entries then count as others, so `categoryCount` is 3 and `totalAmount` is 500.0. `currentTotalLimit` is also 500.0, and `totalLimitWith(60.0)` is 560.0. With an empty summary the count is 0 and the total is 0.0, so a first limit of 60.0 gives an overall total of 60.0. No special case is needed, because `sum()` of an empty list is 0.0.

I make the total for a considered amount a function on `PageState` instead of another argument to `getCurrentLimitAndAverageSpend`. The amount changes as the user edits it, and an argument would tie each new value to another load. A function can answer from the state the screen already holds. It takes a `Double`, like the other amounts in `PageState`, while `setCategoryLimit` keeps its `CurrencyAmount` parameter, so the presenter has to pass the plain number. `currentTotalLimit` goes through the same function, which keeps the two figures consistent.

Frequency needs care. The method takes a `frequency`, and the average and lowest spend are looked up for it, but nothing here converts `amountLimit` from one frequency to another. The other limits get the same treatment as `currentLimit`: they are summed as the summary reports them. That is sound as long as all entries in one summary share a cycle, which is probably so but still has to be checked. I state the lack of conversion in the KDoc so that nobody assumes the total follows the requested frequency.

`PageState` is also used by the view and the fragment, which receive it as a parameter, so adding a property does not disturb them. The new property comes last and has a default, so a place that constructs a `PageState` from the existing five arguments still compiles. I use `mapNotNull` for the amounts because the present code falls back to 0.0 after `?.amountLimit`, which leaves open whether the property itself can be null. An entry lacking an amount would then be left out of both the count and the total, while a limit of 0.0 counts as a limit and adds nothing.

A test should pin down the groceries example, especially that `totalLimitWith(250.0)` is 450.0. It should also cover a category with no entry, an empty summary, and two entries for the requested category, where the first still supplies `currentLimit` and neither appears among the others. One case should identify a category only by its `categoryName`. The totals are plain `Double` sums, so fractional amounts should be compared with a tolerance, and the view should format them before display.

@@ -2,8 +2,8 @@
  * Builds the state for a screen that sets a spending limit on one category, and saves the chosen
  * limit. getCurrentLimitAndAverageSpend loads the spend-limit summary and uses its cycle reset
  * date to fetch per-category spending metadata for the frequency. It then hands both to
- * getPageStateData, which picks out the one category. setCategoryLimit does not depend on that
- * state.
+ * getPageStateData, which picks out the one category and totals the limits of all the others.
+ * setCategoryLimit does not depend on that state.
  */
 package com.fenletra.categorybudget.ui.screens.category.presentermodel
 
@@ -24,6 +24,9 @@
     /**
      * Failures from either getOrThrow call or from checkNotNull are caught by runCatching and
      * returned as a failed Result, not thrown.
+     *
+     * The limits of the other categories are totalled as the spend-limit summary reports them. Like
+     * the current limit, they are not converted to [frequency].
      */
     suspend fun getCurrentLimitAndAverageSpend(
         categoryIdentifier: String,
@@ -72,9 +75,13 @@
         val averageSpendsForTargetFrequency = categoryMetaData.find {
             (it.transactionCategory?.nameIdentifier ?: it.category.categoryName) == categoryIdentifier
         }
-        val currentLimitSummary = spendLimitSummary.categorySummaries.find {
+        // Every entry lands on exactly one side, so the requested category's own limit is never
+        // counted among the others, even if the summary lists that category more than once.
+        val (requestedSummaries, otherSummaries) = spendLimitSummary.categorySummaries.partition {
             (it.transactionCategory?.nameIdentifier ?: it.category.categoryName) == categoryIdentifier
         }
+        val currentLimitSummary = requestedSummaries.firstOrNull()
+        val otherLimitAmounts = otherSummaries.mapNotNull { it.amountLimit }
 
         // Missing entries become 0.0, so metadata averaging 120.0 with no limit summary gives
         // currentLimit 0.0 and averageSpendAmount 120.0.
@@ -84,6 +91,10 @@
             averageSpendAmount = averageSpendsForTargetFrequency?.averageSpend ?: 0.0,
             lowestSpendAmount = averageSpendsForTargetFrequency?.lowestSpend ?: 0.0,
             isOnboardedToCategoryBudget = isOnboardedToCategoryBudget,
+            otherCategoryLimits = OtherCategoryLimits(
+                categoryCount = otherLimitAmounts.size,
+                totalAmount = otherLimitAmounts.sum(),
+            ),
         )
 
         return pageState
@@ -104,5 +115,29 @@
         val averageSpendAmount: Double,
         val lowestSpendAmount: Double,
         val isOnboardedToCategoryBudget: Boolean,
+        val otherCategoryLimits: OtherCategoryLimits = OtherCategoryLimits(),
+    ) {
+
+        /**
+         * The total of all category limits as they are saved now. A category without a limit adds
+         * nothing to it.
+         */
+        val currentTotalLimit: Double
+            get() = totalLimitWith(currentLimit ?: 0.0)
+
+        /**
+         * The total of all category limits if [limitAmount] were saved for this category. It takes
+         * the place of [currentLimit] in the total and is not added on top of it.
+         */
+        fun totalLimitWith(limitAmount: Double): Double =
+            otherCategoryLimits.totalAmount + limitAmount
+    }
+
+    /**
+     * The limits already set on every category except the one the page is for.
+     */
+    data class OtherCategoryLimits(
+        val categoryCount: Int = 0,
+        val totalAmount: Double = 0.0,
     )
 }
